The grid of picked media can add items and report taps on them, but it offers no way to take one out again. This hurts most when the maximum is reached: the add cell is gone, so a wrong pick cannot be swapped from the grid. Let a screen opt in to removing a pick by long-pressing its cell. The pick should leave the screen's own list, the add cell should come back when there is room again, and the screen should be told what was removed. Screens that do not opt in must behave as they do today.

The adapter knows two gestures today: a tap on the add cell and a tap on a picked item, each passed to its own listener. Nothing here lets a pick leave the list. The count rule makes that gap sharper, because the extra cell exists only while list.size() < selectMax. Once the maximum is reached, the grid holds nothing but picks and has no control for changing them.

Both screens that use the adapter can end up there quickly. One sets the maximum to 1 or 9 depending on its type, and the other always sets 1. With a maximum of 1 and one pick, getItemCount returns 1 and the only cell is the picture. The screens may offer some other way to drop a pick, perhaps through their preview, and that still has to be checked. The grid itself has none.

A long press suits this best. The tap on a picture is already taken, and a visible delete badge would need a new view in the item layout, which is a separate resource. The long press needs only the item view that the holder already has. It is less discoverable than a badge, so a screen that turns it on should probably say so in a hint.

It has to be opt-in. Existing screens keep their own list and may hold state tied to it, such as an upload type or a button that depends on the number of picks. Removing items behind their back would be a surprise. So I tie the behaviour to a new listener, OnPictureRemoveListener: with none set, no long-press handler is installed. The existing constructor and the two existing listener interfaces stay as they are, so both activities still compile.

I considered only reporting the long press and leaving the removal to each screen. That looks smaller, but the notification depends on selectMax and on whether the add cell was present, and the adapter is the one that knows both. Each screen would have to rebuild that rule, or fall back to notifyDataSetChanged and lose the item animation. Removing inside the adapter is also consistent with setList, which documents that it keeps the given list itself and not a copy: the screen's list and the grid cannot drift apart. The price is that a screen opting in must supply a list that can be modified, so the setter says so.

The notification is the subtle part. Take three picks, a maximum of 9, and a long press on position 1. Before the removal the count is 4, with the add cell last. Afterwards the list has two items and the count is 3. One notifyItemRemoved(1) describes that fully, since the add cell was there before and simply moves up.

Now take nine picks with a maximum of 9 and a long press on position 2. The count is 9 before, with no add cell. Afterwards the list has eight items, but the count is still 9, because the add cell is back at position 8. Reporting only a removal would tell RecyclerView to expect eight cells while the adapter answers nine, and it would probably throw an inconsistency exception. So removePicture remembers whether the add cell existed and, if it has just come back, also sends notifyItemInserted(list.size()). With a maximum of 1 this becomes a removal at 0 followed by an insertion at 0. If a list ever holds more than the maximum, the second call stays out until the size really falls below it.

The position has to be read when the press happens, not at bind time. After one removal the later cells shift without necessarily being bound again, so a captured index would soon point at the wrong item. getAdapterPosition gives the current one. It can also give NO_POSITION while a cell is animating out, and passing that to list.remove would throw, so removePicture ignores such a press and reports it as handled. A short tap on a fading cell goes through the existing tap handling, which I leave alone.

Recycling matters in onBindViewHolder as well. A holder that last showed a picture may come back as the add cell, so the long-press handler must be set or cleared on every bind for both kinds. Calling setOnLongClickListener also marks the view as long-clickable, even when it is given null, and accessibility services announce that. I therefore set setLongClickable explicitly afterwards, so add cells and screens without the listener do not advertise a gesture that does nothing. Because the decision is taken at bind, the listener should be set before the grid is shown, and the setter's comment states this. If it is cleared later, removePicture checks for that and leaves the list alone.

The listener is called last, after the list and the notifications are settled, with the former position and the LocalMedia that was taken out. That gives a screen enough to refresh a counter or offer an undo by putting the item back and notifying the adapter. I do not add a confirmation step, since a screen that wants an undo can build one from these two values.

A test should pin down the two counting cases above with an adapter data observer: three of nine gives a single removal, and nine of nine gives a removal at 2 and an insertion at 8. It should also check that the list passed to setList is the one that shrinks, that the callback receives the right media and position, that a second long press after a removal hits the shifted item, and that without a remove listener neither kind of cell is long-clickable.

@@ -3,7 +3,8 @@
  * adding more while fewer than selectMax items are picked. onBindViewHolder decides per position
  * which cell kind it is. It routes taps either to the add listener, given in the constructor, or
  * to the picture listener, which must be set through its setter. The list is set from outside and
- * is read on every count and bind.
+ * is read on every count and bind. It is changed here in one case only: once a remove listener is
+ * set, a long press on a picked item takes that item out of the list.
  */
 package cn.velnodex.touliao.adapter;
 
@@ -39,6 +40,14 @@
         void onPictureClick(int position, View v);
     }
 
+    /**
+     * A picked item was long-pressed and has been taken out of the list; position is the index it
+     * had before that.
+     */
+    public interface OnPictureRemoveListener {
+        void onPictureRemoved(int position, LocalMedia media);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView iv_pic;
         final View tv_add;
@@ -54,6 +63,7 @@
     private final Context context;
     private final OnAddPicClickListener addListener;
     private OnPictureClickListener pictureListener;
+    private OnPictureRemoveListener removeListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -64,6 +74,17 @@
 
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         pictureListener = listener;
+    }
+
+    /**
+     * Lets the user remove a picked item by long-pressing it. Without this listener a long press
+     * removes nothing.
+     *
+     * The item is removed from the very list given to setList, so that list must be modifiable.
+     * Set the listener before the grid is shown, because cells take it into account when bound.
+     */
+    public void setOnPictureRemoveListener(OnPictureRemoveListener listener) {
+        removeListener = listener;
     }
 
     /**
@@ -85,6 +106,32 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Takes the pick at the given position out of the list, keeps the grid in step and then tells
+     * the remove listener.
+     *
+     * @return whether the long press has been dealt with
+     */
+    private boolean removePicture(int position) {
+        if (removeListener == null) {
+            return false;
+        }
+        // A cell that is still animating out has no position any more; its pick is already gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        // Going from 9 picks to 8 with a max of 9 brings the add cell back at index 8, so the
+        // count stays 9 and the new cell has to be announced as well.
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        removeListener.onPictureRemoved(position, media);
+        return true;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +145,12 @@
         boolean add = position == list.size();
         holder.tv_add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.iv_pic.setVisibility(add ? View.GONE : View.VISIBLE);
+        // Set or cleared on every bind, since a recycled picture cell may become the add cell.
+        boolean removable = !add && removeListener != null;
+        holder.itemView.setOnLongClickListener(
+                removable ? v -> removePicture(holder.getAdapterPosition()) : null);
+        // setOnLongClickListener marks the view long-clickable even for null, so this comes after.
+        holder.itemView.setLongClickable(removable);
         if (add) {
             // The click listener is set again on every bind because a recycled holder may have
             // last shown the other cell kind.
